When a caller asks the recipient repository for several recipients by id, the list comes back in whatever order the database query returns its rows. The order in which the ids were passed is lost, so a screen that shows recipients in the sequence the user picked them has to sort the list again on every emission.

Callers should be able to read recipients by id and get them in the order they asked for. An id with no stored recipient should simply be absent, and a repeated id should not repeat its recipient. The existing read must keep behaving as it does now.

The read by ids takes an `Iterable<Long>`, copies it into a list for the DAO query, and emits the rows the query returns, mapped in that order. The comment above `getRecipientsByIds` says as much. The caller's sequence therefore only matters as a set of ids to look up. If someone passes 7 and then 3, and the query hands back row 3 before row 7, the emitted list is 3, 7.

That is easy to miss, because the example in the comment uses 3 and 7, which are already ascending. Anyone reading it quickly could believe that "that order" means the order of the ids. The parameter is an ordered `Iterable`, which encourages the same reading. So there are two things to do: offer a read that really follows the requested order, and make the comment on the existing one plain about what it promises.

I do not want to change `getRecipientsByIds` itself. Some callers may rely on the query order, for instance if the query sorts by name, and I would have to check the DAO to know. A separate method leaves that result untouched and lets a caller choose. I considered a boolean parameter on the existing method, but a bare `true` at a call site says little, and the old signature would have to stay as well. A method called `getRecipientsInRequestedOrder` explains itself.

Sorting in the query is the other candidate. A query that selects rows by a list of ids has no simple way to sort by position in that list, and it would mean touching the DAO for something that is purely about presentation to the caller. Reordering the mapped list in memory is small, and the lists are probably short, since they hold the recipients chosen for a postcard.

The new method can build on `getRecipientsByIds` and add one `map` step after it. That way it inherits the country mapping, the `distinctUntilChanged` filtering and the scheduler handling that the file header describes, with no second copy of the pipeline to keep in step. Disposal passes through the extra `map` to the stream underneath, so I do not need to repeat the `subscribeOn` and `unsubscribeOn` calls.

The ids need some care. The stream is long-lived and the ordering happens on each emission, while the caller's collection could change in between, or could be an `Iterable` that only supports one pass. I copy it once into `requestedIds`, then use that same list both for the query and for the ordering. Without the copy, an id removed from the caller's list after subscription would make its recipient vanish from the next emission even though the query still returns it.

For the ordering I index the recipients by id in a `HashMap` and walk the requested ids, taking each match out of the map as I go. With ids 7, 3 and 9 and stored rows for 3 and 7, the existing method emits 3, 7 if the query returns them that way round. The new one finds 7 first, then 3, finds nothing for 9, and emits 7, 3. With ids 7, 3 and 7 the second 7 finds nothing because its recipient has already been taken, so the result is again 7, 3 and no recipient appears twice. An empty id list gives an empty list.

`Recipient.getId()` can be null for a recipient that has not been saved yet, which is why the save path distinguishes the two cases. Here every recipient has been read from a row that was selected by its id, so the id ought to be set. I convert it with `longValue()` and let a null fail, so that the stream ends with an error. Skipping such a recipient would quietly shorten the list and hide a mapping mistake. Going through `Number` and `longValue()` also makes sure the keys are `Long`, so they match the requested ids on lookup.

One small consequence is that the filtering of repeated results happens before the reordering. If the query ever returned the same rows in a different sequence, the new method would emit an equal list a second time. That is harmless for a subscriber that renders the list, and a second filter does not seem worth it. The file header also deserves a short mention of the ordered read, since it summarises how reads flow through this class.

A test should stub the DAO to return rows 3 and 7 and request 7, 3 and 9, expecting 7 then 3. It should also cover a repeated id, and a mutable id list that is changed after the call but before a second emission, where the order must stay as first requested. A last case should confirm that `getRecipientsByIds` still emits 3 then 7 for the same stub, so the two reads stay distinct.

@@ -2,16 +2,19 @@
  * Exposes recipient reads as RxJava streams and writes as Single or Completable. Each of them
  * subscribes and unsubscribes on the io scheduler, so database work stays off the caller's thread.
  * Reads come from the recipients DAO, pass through distinctUntilChanged and are mapped to
- * Recipient by one of the mapper classes using a country lookup from the caller. Relation checks
- * and relation deletes go through the second DAO. Both DAOs are fetched once in the constructor
- * and shared by every call.
+ * Recipient by one of the mapper classes using a country lookup from the caller. A read by ids can
+ * also be put into the order the caller gave. Relation checks and relation deletes go through the
+ * second DAO. Both DAOs are fetched once in the constructor and shared by every call.
  */
 package se.zendeno.postcards.persistence;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -101,8 +104,10 @@
     }
 
     /**
-     * The ids are copied into a List because the DAO query takes one. For example, ids 3 and 7
-     * produce the rows the query returns, mapped in that order.
+     * The ids are copied into a List because the DAO query takes one. The emitted list follows the
+     * order of the rows the query returns, not the order of the ids. For example, ids 7 and 3 emit
+     * recipient 3 first if the query returns its row first. Use getRecipientsInRequestedOrder when
+     * the order of the ids matters.
      */
     public final Observable<List<Recipient>> getRecipientsByIds(Iterable<Long> recipientIds, final kotlin.jvm.functions.Function1<? super String, Country> getCountryFromCountryCode) {
         Intrinsics.checkNotNullParameter(recipientIds, "recipientIds");
@@ -110,6 +115,26 @@
         Observable<List<Recipient>> observable = this.recipientsDao.observeByIds(kotlin.collections.CollectionsKt.toList(recipientIds)).distinctUntilChanged().toObservable().map(new RecipientIdsMapper(getCountryFromCountryCode)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(observable, "recipientsDao.getRecipie\u2026scribeOn(Schedulers.io())");
         return observable;
+    }
+
+    /**
+     * Same stream as getRecipientsByIds, but every emitted list follows the order of recipientIds.
+     * An id without a row is left out, and an id given twice counts once, at its first position.
+     * For example, ids 7, 3 and 9 with rows for 3 and 7 emit recipient 7, then recipient 3.
+     */
+    public final Observable<List<Recipient>> getRecipientsInRequestedOrder(Iterable<Long> recipientIds, final kotlin.jvm.functions.Function1<? super String, Country> getCountryFromCountryCode) {
+        Intrinsics.checkNotNullParameter(recipientIds, "recipientIds");
+        Intrinsics.checkNotNullParameter(getCountryFromCountryCode, "getCountryFromCountryCode");
+        // Copied once, so the query and the ordering use the same ids even if the caller's
+        // collection changes between emissions.
+        final List<Long> requestedIds = kotlin.collections.CollectionsKt.toList(recipientIds);
+        return getRecipientsByIds(requestedIds, getCountryFromCountryCode).map(new io.reactivex.functions.Function<List<Recipient>, List<Recipient>>() {
+            @Override
+            public final List<Recipient> apply(List<Recipient> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return RecipientRepository.orderByRequestedIds(it, requestedIds);
+            }
+        });
     }
 
     /**
@@ -171,4 +196,25 @@
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026scribeOn(Schedulers.io())");
         return completable;
     }
+
+    /**
+     * Returns the recipients in the order of requestedIds. Each match is taken out of the map, so
+     * a repeated id does not add its recipient again.
+     */
+    private static List<Recipient> orderByRequestedIds(List<Recipient> recipients, List<Long> requestedIds) {
+        Map<Long, Recipient> recipientsById = new HashMap<>();
+        for (Recipient recipient : recipients) {
+            // Recipients read from the database carry an id; a null one fails here.
+            Number id = recipient.getId();
+            recipientsById.put(id.longValue(), recipient);
+        }
+        List<Recipient> ordered = new ArrayList<>(recipients.size());
+        for (Long requestedId : requestedIds) {
+            Recipient recipient = recipientsById.remove(requestedId);
+            if (recipient != null) {
+                ordered.add(recipient);
+            }
+        }
+        return ordered;
+    }
 }
